The input node editor gives extra attribute rows only to the text, password, slider and button types. Every other type gets just the type and name rows, even common ones such as checkbox, radio, textarea and hidden. Their value, checked state or size cannot be edited in the form.

Each supported type also has its own near-identical row builder and its own branch in an if-chain, so adding a type means copying code. The editor should offer sensible rows for these common types too, and supporting another type should be a small, local change.

Existing types must keep exactly the rows they show today, in the same order.

Today `buildFormFor` reads the `type` attribute and treats a missing one as "text". It then walks an if-chain: "text" or "password" call `buildFormForTextInput`, "slider" calls `buildFormForSliderInput`, "button" calls `buildFormForButton`, and anything else falls through. A comment in the method even says so: "checkbox" gets no extra rows. The three private builders differ only in which attribute names they pass to `factory.buildAttributeEntryRow`. Each line repeats `node.getName()` and `node.getAttributeValueByName(...)` for the same attribute name. The real information in them is just a list of names per type, spread across an if-chain and three methods.

That is why the missing types are missing. Supporting checkbox would mean one more method with two copied lines and one more `else if`. The same goes for radio, textarea and hidden. The structure works against adding types.

I want the knowledge "type X edits attributes A, B, C" to live in one table, with one generic routine that emits rows for a list of names. A static map from type name to an array of attribute names does this. The dispatch becomes a lookup. A null result means the type is unknown, and the form keeps only the type and name rows, as unknown types do today.

The existing entries must match the current builders exactly. Text and password get value, format and size. Slider gets value, min and max. Button gets value and size. The new entries are checkbox and radio with value and checked, textarea with value, rows and cols, and hidden with value. Whether the view side renders textarea and hidden inputs probably still has to be checked. This form only edits attributes on the node, so offering the rows does no harm either way.

I considered keeping the if-chain and adding four more private methods. That lengthens the file without fixing the duplication. Another option is a switch on the type string, but that is just a different spelling of the same if-chain. The map keeps per-type data in one declaration and the emitting logic in one place.

I use a raw `Map` and `HashMap` and cast the lookup to `String[]`. The file shows no generics anywhere, and raw types compile on any Java level the project may target. Iteration order of the map does not matter, because only single lookups happen. Row order within a type comes from the array, so it stays deterministic and matches today's order. The lookup stays case-sensitive, like the `equals` calls it replaces. The missing-type default of "text" stays in front of the lookup. The comment about unknown types getting no extra rows now describes the table, not a checkbox example, since checkbox is covered.

The helper still uses the `node` and `factory` fields that `buildFormFor` sets. That keeps it in line with the field comment saying the private row builders reach them without parameters. `buildFormFor` keeps its signature, and the trailing example cell and the `XappTableFormAdapter.buildView(root)` refresh are untouched. Callers through `XFormProducer` see no change beyond the extra rows for the new types. I add imports for `java.util.HashMap` and `java.util.Map`.

Here are two examples. A node with type="checkbox", name="agree", value="yes" and checked="true" currently produces the heading, the type row, the name row, then "Example:" and the example cell. With the table it produces the heading, type, name, then a value row holding "yes" and a checked row holding "true", then the example. A node with type="slider", value="5", min="0" and max="10" produces value, min and max rows both before and after, in that order. A node with no type attribute still behaves as text and gets value, format and size rows. A node with type="checkbox" but no checked attribute gets a checked row whose value is whatever `getAttributeValueByName` returns for a missing attribute, which is the same treatment the existing rows already give missing values.

A test should cover four things. Each previously supported type yields exactly the same row attribute names in the same order. Checkbox, radio, textarea and hidden yield their new rows. A missing type yields the text rows. An unrecognised type such as "foo" yields only the type and name rows before the example.

@@ -4,6 +4,9 @@
  * shared table preview through XappTableFormAdapter.buildView using the whole root definition.
  */
 package org.belnofen.stone.soup.xapp.application.xapp.builder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.belnofen.stone.soup.xapp.controller.xml.XFormProducer;
 import org.belnofen.stone.soup.xapp.controller.xml.XmlFormFactory;
@@ -22,6 +25,25 @@
 	private XmlElement node;
 	private XmlFormFactory factory;
 	
+	/**
+	 * The attributes that get an entry row for each input type, in row order. A type without an
+	 * entry gets no extra rows.
+	 */
+	private static final Map EXTRA_ATTRIBUTES = new HashMap();
+	static
+		{
+		String[] textAttributes = new String[] {"value", "format", "size"};
+		EXTRA_ATTRIBUTES.put("text", textAttributes);
+		EXTRA_ATTRIBUTES.put("password", textAttributes);
+		EXTRA_ATTRIBUTES.put("slider", new String[] {"value", "min", "max"});
+		EXTRA_ATTRIBUTES.put("button", new String[] {"value", "size"});
+		String[] checkAttributes = new String[] {"value", "checked"};
+		EXTRA_ATTRIBUTES.put("checkbox", checkAttributes);
+		EXTRA_ATTRIBUTES.put("radio", checkAttributes);
+		EXTRA_ATTRIBUTES.put("textarea", new String[] {"value", "rows", "cols"});
+		EXTRA_ATTRIBUTES.put("hidden", new String[] {"value"});
+		}
+	
 	public XmlElement buildFormFor(XmlFormFactory factory, XmlElement root, XmlElement node)
 		{
 		this.node = node;
@@ -35,14 +57,11 @@
 		String type = node.getAttributeValueByName("type");
 		if (type == null)
 			type = "text";
-		// Any other type, for example "checkbox", gets no extra rows, only the type and name rows
-		// and the example.
-		if (type.equals("text") || type.equals("password"))
-			buildFormForTextInput(form);
-		else if(type.equals("slider"))
-			buildFormForSliderInput(form);
-		else if(type.equals("button"))
-			buildFormForButton(form);
+		// A type without an entry in EXTRA_ATTRIBUTES gets no extra rows, only the type and name
+		// rows and the example.
+		String[] extraAttributes = (String[]) EXTRA_ATTRIBUTES.get(type);
+		if (extraAttributes != null)
+			buildAttributeRows(form, extraAttributes);
 		form.addChild("tr").addChild("td").addValue("Example:");
 		XmlElement cell = form.addChild("tr").addChild("td");
 		cell.addAttribute("colspan", "2");
@@ -55,23 +74,10 @@
 		return form;
 		}
 		
-	private void buildFormForTextInput(XmlElement form)
+	private void buildAttributeRows(XmlElement form, String[] attributeNames)
 		{
-		form.addChild(factory.buildAttributeEntryRow(node.getName(), "value", node.getAttributeValueByName("value")));
-		form.addChild(factory.buildAttributeEntryRow(node.getName(), "format", node.getAttributeValueByName("format")));
-		form.addChild(factory.buildAttributeEntryRow(node.getName(), "size", node.getAttributeValueByName("size")));
+		for (int i = 0; i < attributeNames.length; i++)
+			form.addChild(factory.buildAttributeEntryRow(node.getName(), attributeNames[i], node.getAttributeValueByName(attributeNames[i])));
 		}
 
-	private void buildFormForSliderInput(XmlElement form)
-		{
-		form.addChild(factory.buildAttributeEntryRow(node.getName(), "value", node.getAttributeValueByName("value")));
-		form.addChild(factory.buildAttributeEntryRow(node.getName(), "min", node.getAttributeValueByName("min")));
-		form.addChild(factory.buildAttributeEntryRow(node.getName(), "max", node.getAttributeValueByName("max")));
-		}
-		
-	private void buildFormForButton(XmlElement form)
-		{
-		form.addChild(factory.buildAttributeEntryRow(node.getName(), "value", node.getAttributeValueByName("value")));
-		form.addChild(factory.buildAttributeEntryRow(node.getName(), "size", node.getAttributeValueByName("size")));
-		}
 	}
